Search and sort in the folder view fall apart once they are combined with anything else. Every typed character sends its own search request. The count line keeps showing the folder totals while results are on screen. Results never show which items are downloaded, so the offline action downloads them again instead of removing the copy. A reload, for example after a new folder, rename, delete or finished upload, drops the chosen sort while the button still names it, and replaces the results with the full listing even though the box still holds a query. Search, sort and reloads should stay consistent.

Today the search box is wired in two places. afterTextChanged sends mPresenter.searchFiles for every non-empty change, and the Enter handler sends the same request again. Typing "rep" one character at a time therefore sends three searches, for "r", "re" and "rep". The searchFiles callback has no way to tell which query a response belongs to, so whichever reply arrives last wins, and on a slow link that may be the "r" reply.

The second problem is what a reload does while a query is active. create_folder, delFiles, moveFile, the "action_updata" broadcast and the event-bus update all end in getList, which calls getData, which always asks for the plain folder listing. After renaming a search hit, the user sees the whole folder while the box still says "rep" and the cancel button is still visible.

Third, getListFolder is the only place that marks entries as collected by checking them against FileDao.queryAll. searchFiles hands body.getList() to the adapter untouched. A search hit that is already downloaded therefore has isCollect false, and action 0 in onChildListener starts another download instead of calling delLoadResources. The count line behaves the same way: searchFiles leaves it showing the folder totals.

Fourth, sorting only happens inside clickSort. The chosen position is kept in btnSort's tag and the label in its text, but getListFolder and searchFiles simply replace list and give it to the adapter. Suppose I pick "size big to small" on a listing of 5 entries, 2 of them folders, and then create a folder. The reload shows 6 entries in server order under a button that still reads "size big to small".

I want one idea of view state that every path respects. A searchKey field holds the trimmed text of the box. getData checks it first. When it is non-empty, getData runs the search instead of the listing, so every existing caller of getList and getData honours an active query without being touched. A new runSearch does the reverse: with an empty key it falls back to getData. The two guards are opposite conditions, so they cannot call each other in a loop. runSearch also keeps the existing root choice, topGroupBean's root id with "/" or topMetaBean's root id and path.

I considered making getList search-aware instead of getData. I chose getData because the base class probably calls it directly for the first load and possibly for pull-to-refresh, and afterTextChanged and the cancel path call it too. Putting the check in getData covers all of them.

For typing I debounce with a main-thread Handler and one Runnable. afterTextChanged removes any pending run, stores the key, and posts the search after SEARCH_DELAY, which is 500 ms. Each further keystroke moves it back, so "rep" typed quickly sends a single request. If the trimmed text has not changed, for instance when only a trailing space is added, the method returns early and leaves the pending or already-sent search alone. Clearing the box still calls getData at once with an empty key, so the comment in the tv_cancel branch about afterTextChanged reloading the listing through getData stays true. Enter stores the key and calls runSearch, which cancels the pending run first, so an explicit Enter is sent immediately and only once. onDestroy removes the pending run so that no search reaches the presenter after the screen is gone.

Stale replies get a cheap guard in both callbacks. A listing that arrives while searchKey is non-empty is dropped, because a search is pending or in flight and will fill the list. A search result that arrives after the box was cleared is dropped, because a listing has already been requested. Replies for an older query while a newer one is active still cannot be told apart, since BasePageModel carries nothing to match them. The debounce makes that case much rarer, and that is as far as I can go without changing the presenter contract.

The collect marking moves into markCollected and the count line into showFileCount, and both callbacks use them. markCollected performs the same id comparison against FileDao.queryAll that the old loop did, so every listing entry is marked exactly as before, and search results are now marked too. For a listing, showFileCount keeps the text "所有文件夹:" followed by the two counts. For results it says "搜索结果:" with the same counts, so 3 hits of which 1 is a folder show "搜索结果:1个文件夹，2个文件". Both helpers return early when ToolUtils.isList rejects the data, and showFileCount then hides the line. That matches the old visibility rule and also avoids iterating a null result list. This probably relies on isList treating null as empty, which its use on PictureSelector results suggests but still has to be checked.

Reapplying the sort needs the four sort methods to stop pushing to the adapter themselves. Otherwise each reload would call setData twice. nameSort, sizeBigToSmall, sizeSmallToBig and timeSort now only reorder list in place. A new sortList reads btnSort's tag, dispatches positions 0 to 3, and returns whether it sorted anything. It returns false when no sort has been chosen yet, when the tag is out of range, or when list is null. clickSort sets the tag and label as before and calls setData only if sortList returned true, so a position outside 0 to 3 still only updates the label and tag, as its comment says. getListFolder and searchFiles call sortList before setData. In the example above, the reload after creating a folder now shows the 6 entries ordered big to small. The comment in sizeBigToSmall about handing list back to the adapter is now false and has to say that the callers do that.

I keep the tag as the single record of the sort choice rather than adding a parallel int field. The dialog already receives btnSort.getTag(), so there is exactly one place where the choice lives. Because the tag is null until the first choice, sortList tests it with instanceof Integer, which also covers that initial state.

For rows and the open folder nothing else changes. moveFile for a renamed open folder still replaces topMetaBean, and its getList now searches under the new path if a query is active. delFiles with isFinsh still finishes the screen. The drop check in getListFolder only matters while a query exists, so an ordinary listing behaves as before, apart from the sort being reapplied.

Tests should cover these cases. Several quick text changes send exactly one searchFiles call carrying the final text. Enter sends immediately and leaves nothing pending. With a query set, getList calls searchFiles and not getListFolder. A late listing is ignored while a query is set, and a late result is ignored after clearing. A downloaded item found by search has isCollect true. The count line shows the search wording for results. A chosen sort survives a reload, and an unset tag leaves the server order untouched.

@@ -11,6 +11,7 @@
 package com.weltatro.zettakit.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +74,17 @@
      */
     private boolean isOnlyRefreshList = false;
     private EditText ed_search;
+    /**
+     * The trimmed text of the search box. While it is non-empty every reload runs the search again
+     * instead of listing the folder, and listings that arrive late are dropped.
+     */
+    private String searchKey = "";
+    /**
+     * Delays the search while the user is still typing, so only the last text is sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> runSearch();
+    private static final long SEARCH_DELAY = 500;
     /**
      * Holds the last listing or search result given to the adapter. The sort methods reorder it
      * and do nothing while it is still null.
@@ -324,6 +336,11 @@
 
     @Override
     protected void getData() {
+        // While a search is active, every reload repeats the search so the results stay in view.
+        if (!TextUtils.isEmpty(searchKey)) {
+            runSearch();
+            return;
+        }
         // A group root is listed at "/", and a folder is listed at its own path.
         if (topMetaBean == null) {
             mPresenter.getListFolder(topGroupBean.getRoot_id(), "/");
@@ -338,51 +355,98 @@
     }
 
     /**
+     * Sends the current search for the open folder, or lists the folder when the box is empty.
+     * Any delayed search still waiting is dropped first.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchKey)) {
+            getData();
+            return;
+        }
+        if (topMetaBean == null) {
+            mPresenter.searchFiles(topGroupBean.getRoot_id(), "/", searchKey);
+        } else {
+            mPresenter.searchFiles(topMetaBean.getRoot_id(), topMetaBean.getPath(), searchKey);
+        }
+    }
+
+    /**
      * 获取文件夹文件
      */
 
     @Override
     public void getListFolder(List<MetaBean> body) {
-        // Every entry whose id matches a stored FileDao record is marked as collected, so the
-        // adapter can show it as downloaded. Each entry is checked against every record.
+        // A listing that arrives after the user has started a search would hide the results, so it
+        // is dropped; the pending search refills the list.
+        if (!TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        markCollected(body);
+        // list keeps the listing shown for the sort methods; searchFiles keeps its results too.
+        // The sort chosen last is applied again, so a reload keeps the order the button shows.
+        list = body;
+        sortList();
+        homeAdapter.setData(list);
+        showFileCount(body, false);
+    }
+
+    /**
+     * 文件搜索
+     */
+    @Override
+    public void searchFiles(BasePageModel<MetaBean> body) {
+        // A result that arrives after the box was cleared is dropped, so it cannot replace the
+        // listing. Results replace list and are marked, sorted and counted like a listing.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        list = body.getList();
+        markCollected(list);
+        sortList();
+        homeAdapter.setData(list);
+        showFileCount(list, true);
+    }
+
+    /**
+     * Marks every entry whose id matches a stored FileDao record as collected, so the adapter can
+     * show it as downloaded and action 0 removes the local copy instead of downloading it again.
+     * Each entry is checked against every record.
+     */
+    private void markCollected(List<MetaBean> data) {
+        if (!ToolUtils.isList(data)) {
+            return;
+        }
         List<MetaDataBean> metaDataBeans = FileDao.queryAll();
+        for (MetaBean bean : data) {
+            for (MetaDataBean db : metaDataBeans) {
+                if (db.getId().equals(bean.getId())) {
+                    bean.setCollect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many folders and files are in view, or hides the line when ToolUtils.isList does
+     * not accept the data. Search results use their own heading.
+     */
+    private void showFileCount(List<MetaBean> data, boolean isSearch) {
+        if (!ToolUtils.isList(data)) {
+            tv_file_Count.setVisibility(View.GONE);
+            return;
+        }
         int folderCount = 0;
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).isIs_dir()) {
+        for (MetaBean bean : data) {
+            if (bean.isIs_dir()) {
                 folderCount += 1;
             }
-            for (MetaDataBean db : metaDataBeans) {
-                if (db.getId().equals(body.get(i).getId())) {
-                    body.get(i).setCollect(true);
-                }
-            }
-        }
-        // list keeps the listing shown for the sort methods; searchFiles keeps its results too.
-        list = body;
-        homeAdapter.setData(body);
-
+        }
         // folderCount counts directories, so the remainder are files. For example, 5 entries with 2
         // directories shows "2 folders, 3 files".
-        int files = body.size() - folderCount;
-        tv_file_Count.setText("所有文件夹:" + folderCount + "个文件夹，" + files + "个文件");
-        // The count line is shown only when ToolUtils.isList accepts the listing, and is hidden
-        // otherwise.
-        if (ToolUtils.isList(body)) {
-            tv_file_Count.setVisibility(View.VISIBLE);
-        } else {
-            tv_file_Count.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 文件搜索
-     */
-    @Override
-    public void searchFiles(BasePageModel<MetaBean> body) {
-        // Search results replace list, so the sort menu then reorders the results. The count text
-        // is left as it was.
-        list = body.getList();
-        homeAdapter.setData(body.getList());
+        int files = data.size() - folderCount;
+        tv_file_Count.setText((isSearch ? "搜索结果:" : "所有文件夹:") + folderCount + "个文件夹，" + files + "个文件");
+        tv_file_Count.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -568,22 +632,39 @@
                 int pos = Integer.valueOf(index);
                 btnSort.setTag(pos);
                 btnSort.setText(str);
-                switch (pos) {
-                    case 0:
-                        nameSort();
-                        break;
-                    case 1:
-                        sizeBigToSmall();
-                        break;
-                    case 2:
-                        sizeSmallToBig();
-                        break;
-                    case 3:
-                        timeSort();
-                        break;
+                if (sortList()) {
+                    homeAdapter.setData(list);
                 }
             }
         });
+    }
+
+    /**
+     * Reorders list by the sort position stored in btnSort's tag. It returns false, leaving list as
+     * it was, when no sort has been chosen yet, the position is outside 0 to 3 or list is null.
+     * Callers hand list to the adapter themselves.
+     */
+    private boolean sortList() {
+        Object tag = btnSort.getTag();
+        if (list == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) tag) {
+            case 0:
+                nameSort();
+                return true;
+            case 1:
+                sizeBigToSmall();
+                return true;
+            case 2:
+                sizeSmallToBig();
+                return true;
+            case 3:
+                timeSort();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -599,7 +680,6 @@
             folderBean.setInitial(ToolUtils.getLetter(folderBean.getName()));
         }
         ToolUtils.sort(list);
-        homeAdapter.setData(list);
     }
 
     /**
@@ -609,10 +689,9 @@
         if (list == null) {
             return;
         }
-        // The return value is not used, and the adapter is given list again, so the new order has
-        // to be in list itself. The other sort methods work the same way.
+        // The return value is not used, and the callers of sortList give list to the adapter, so
+        // the new order has to be in list itself. The other sort methods work the same way.
         ToolUtils.sizeBigToSmall(list);
-        homeAdapter.setData(list);
     }
 
     /**
@@ -623,7 +702,6 @@
             return;
         }
         ToolUtils.sizeSmallToBig(list);
-        homeAdapter.setData(list);
     }
 
     /**
@@ -634,7 +712,6 @@
             return;
         }
         ToolUtils.timeSort(list);
-        homeAdapter.setData(list);
     }
 
     /**
@@ -807,11 +884,9 @@
                         ToastUtils.showLong(activity, "请输入想要搜索的内容");
                     } else {
                         ToolUtils.closeSoft(activity);
-                        if (topMetaBean == null) {
-                            mPresenter.searchFiles(topGroupBean.getRoot_id(), "/", search);
-                        } else {
-                            mPresenter.searchFiles(topMetaBean.getRoot_id(), topMetaBean.getPath(), search);
-                        }
+                        // Enter sends the search at once and drops the delayed one.
+                        searchKey = search;
+                        runSearch();
                     }
                 }
                 // Returning false lets the EditText go on with its default key handling.
@@ -832,15 +907,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty change sends a search, so each typed character starts a request.
-                // Empty text returns to the normal listing and hides cancel.
+                // A non-empty change only schedules the search, and each further change moves it
+                // back, so a request goes out once typing pauses for SEARCH_DELAY milliseconds. An
+                // unchanged trimmed text keeps what is already scheduled or sent. Empty text returns
+                // to the normal listing at once and hides cancel.
                 String search = editable.toString().trim();
+                if (!TextUtils.isEmpty(search) && search.equals(searchKey)) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKey = search;
                 if (!TextUtils.isEmpty(search)) {
-                    if (topMetaBean == null) {
-                        mPresenter.searchFiles(topGroupBean.getRoot_id(), "/", search);
-                    } else {
-                        mPresenter.searchFiles(topMetaBean.getRoot_id(), topMetaBean.getPath(), search);
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                     tv_cancel.setVisibility(View.VISIBLE);
                 } else {
                     getData();
@@ -889,6 +967,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must provide every view id looked up in initView and in the base class.
         return R.layout.activity_detailss;
